The draggable overlay gives no trace of what it does with touches. When the window ends up in an odd place, a tap does nothing, or a drag is taken for a tap, there is no record of where the gesture began, how far the window travelled, how the release was judged, or whether a touch event was turned away. Make each gesture, and the window settings the overlay starts with, explainable from the device log. Output should be off by default and must not flood during a drag. Dragging, clicking and the reported params must behave exactly as they do now.

The touch listener decides three things nobody can observe. It fixes the finger offset on press, it judges on release whether the gesture is a click or a drag, and it returns false for any action it does not handle. None of these leaves a trace, so someone looking at a misplaced or unresponsive overlay has only the final window position to go on. That position says little about the gesture that produced it.

The click decision is the most interesting one. On ACTION_UP the code compares params.x and params.y with initialX and initialY, and calls performClick when both differences are at most DRAG_TOLERANCE, which is 16. That is a test of where the window ends, not of how far it went. Take a press with the window at x 100 and rawX 340, so dx is -240. The finger goes to 400, which puts the window at 160, then comes back to 350 and is released with the window at 110. The difference is 10, so this is a click, although the window visibly travelled 60. Today that happens silently.

I don't want to change that rule here. It may be what users of the overlay expect, and the request is for an explanation, not different behaviour. What I can do is record the farthest displacement alongside the final one. For the gesture above, with y steady and two move events, the release line says click, moved 10,0, farthest 60,0, moves 2. A reader sees at once why a drag ended as a tap. If the same finger is released at rawX 357 instead, the window is at 117, the difference is 17, and the line says drag.

Logging every ACTION_MOVE is the obvious alternative, and I reject it. Moves arrive in long streams, and one line for each would bury the press and release that matter. Instead the move branch keeps a counter and two maxima, and the release reports them once. Those are three integer updates per event, which is nothing beside the onParamsChanged call in the same branch. They have to be reset on press, otherwise a second gesture would inherit the first one's distance.

The result of performClick is also thrown away at present. The platform returns true only when an assigned click listener ran, so a tap that does nothing can mean either that the release was judged a drag or that no click listener was there to run. Logging the release first and the returned value second separates the two. The order also helps if the click handler throws, because the judgement is already written by then.

Unhandled actions deserve a line too. The else branch returns false for everything but down, move and up, which includes ACTION_CANCEL and the extra-pointer actions. A cancelled gesture never reaches the release branch, so without a line there the log would show a press and then nothing. Extra pointers matter for another reason: rawX follows the first pointer in the event, so if the original finger lifts while another stays down, the offset taken at press probably no longer fits and the window can jump. The action name and pointer count make that recognisable. These actions are rare enough that a line for each is no flood.

The starting state needs one line as well, before the first onParamsChanged call. The params either come from the caller or are built here, and the window type of the built ones depends on the SDK level. I log which source was used, together with position, size, gravity, type, flags and SDK level. Gravity is worth having because it decides which edge x and y are measured from. Writing this before the callback means that a listener which fails while applying the params still leaves a description of them behind.

To keep it quiet by default, everything goes through Log.isLoggable at debug level. The platform's default threshold is info, so an ordinary device prints nothing, and a developer can switch the tag on with a log.tag property without a rebuild. A build-type check would be the other option, but it would be useless on an installed release. The helper is inline and takes a lambda, so the strings are not built when the tag is off. Devices before Android 8 reject tags longer than 23 characters in that call, so the tag stays short.

Behaviour has to stay identical. The comparison keeps its inclusive bound on both axes, only with the two distances held in locals so that the log and the decision use the same numbers. Down and up still return true, unhandled actions still return false, and the move branch still passes the same params object to the listener. The new counters feed the log alone and never the decision, which I say in a comment so nobody wires them into it by accident.

A test should pin the decision rather than the wording. A release 16 away on one axis clicks, one 17 away does not, and a trip of 60 that returns to 10 still clicks. With the tag enabled, that last case should report a farthest distance of 60, and a following plain tap should report zero moves and zero distance, which proves the reset. A cancel should return false and leave one line.

@@ -11,6 +11,7 @@
 
 import android.graphics.PixelFormat
 import android.os.Build
+import android.util.Log
 import android.view.MotionEvent
 import android.view.WindowManager
 
@@ -24,6 +25,22 @@
  * does not.
  */
 private const val DRAG_TOLERANCE = 16
+
+/** At most 23 characters, the longest tag [Log.isLoggable] accepts before Android 8. */
+private const val LOG_TAG = "OverlayDrag"
+
+/**
+ * Silent by default; `adb shell setprop log.tag.OverlayDrag DEBUG` turns it on. The message is
+ * built only when it is going to be written.
+ */
+private inline fun logOverlay(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+}
+
+private fun WindowManager.LayoutParams.describe(): String =
+    "x=$x y=$y width=$width height=$height gravity=$gravity type=$type " +
+        "flags=0x${Integer.toHexString(flags)}"
+
 fun ComposeView.makeOverlayDraggable(
     listener: OverlayDraggableListener,
     layoutParams: WindowManager.LayoutParams? = null,
@@ -35,6 +52,11 @@
     var initialY = 0
     var dx = 0f
     var dy = 0f
+
+    // Kept only for the gesture summary in the log; they never decide between click and drag.
+    var moveCount = 0
+    var farthestX = 0
+    var farthestY = 0
 
     val typeOverlay =
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -59,6 +81,11 @@
                 dx = initialX - event.rawX
                 dy = initialY - event.rawY
 
+                moveCount = 0
+                farthestX = 0
+                farthestY = 0
+                logOverlay { "press at raw ${event.rawX},${event.rawY}: ${params.describe()}" }
+
                 return@setOnTouchListener true
             }
             MotionEvent.ACTION_MOVE -> {
@@ -66,20 +93,43 @@
                 val newY: Float = event.rawY + dy
                 params.x = newX.roundToInt()
                 params.y = newY.roundToInt()
+                // Moves are summed up here and logged once on release, not one line per event.
+                moveCount++
+                farthestX = maxOf(farthestX, abs(params.x - initialX))
+                farthestY = maxOf(farthestY, abs(params.y - initialY))
                 // No early return here, so the move falls through to the final true and is
                 // consumed.
                 listener.onParamsChanged(params, this)
             }
             MotionEvent.ACTION_UP -> {
                 // A release close to the press position counts as a click rather than a drag
-                if (abs(params.x - initialX) <= DRAG_TOLERANCE && abs(params.y - initialY) <= DRAG_TOLERANCE) {
-                    performClick()
+                val movedX = abs(params.x - initialX)
+                val movedY = abs(params.y - initialY)
+                val isClick = movedX <= DRAG_TOLERANCE && movedY <= DRAG_TOLERANCE
+                logOverlay {
+                    "release as ${if (isClick) "click" else "drag"}: moved $movedX,$movedY " +
+                        "farthest $farthestX,$farthestY moves $moveCount tolerance $DRAG_TOLERANCE"
+                }
+                if (isClick) {
+                    val handled = performClick()
+                    logOverlay { "click listener ran: $handled" }
                 }
                 return@setOnTouchListener true
             }
-            else -> return@setOnTouchListener false
+            else -> {
+                logOverlay {
+                    "not handled: ${MotionEvent.actionToString(event.action)} " +
+                        "pointers ${event.pointerCount} moves $moveCount"
+                }
+                return@setOnTouchListener false
+            }
         }
         true
+    }
+
+    logOverlay {
+        "starting with ${if (layoutParams == null) "default" else "caller"} params " +
+            "on SDK ${Build.VERSION.SDK_INT}: ${params.describe()}"
     }
 
     // Reports the starting params once, and the returned object is the same one every later drag
